Several account tests pack unrelated scenarios into one method. An early failure, such as the username not reaching the registration page, hides whether a wrong password is still rejected. Please report each login, registration and Facebook scenario on its own, including the answers that arrive in the background.

Required inputs are also only tested with everything empty, so a page that marks every field whenever one is missing would pass. Cover each missing input alone, and a correct password after a rejected one. The background Facebook case should also check the saved token. No existing check may be lost.

The login test that checks inputs and the wrong password is really three tests in a row. It submits an empty form, then types a user and expects the registration page to receive it, then submits a wrong password on the same screen. JUnit stops a method at its first failed assertion, so whatever follows a failure is simply not run.

A concrete case shows the cost. Suppose the username never arrives on the registration page. Today the `assertEquals` on that field throws, and the lines that submit "wrong" and compare the error dialog are never reached. The report then says that a method about inputs and wrong passwords failed, which is misleading about both. With separate methods, the username case fails and the wrong-password case still gives its own result.

The registration test has the same shape. Required fields, a successful registration, a refusal for an existing user and an answer arriving in the background all share one method and one `name`. The Facebook test likewise runs a second sign-in on a second screen, after the first user is already saved in the preferences.

There is a second gap, in what the required-field checks can detect. The forms are only submitted completely empty, and every field must then carry its message. A page that puts an error on all of its fields as soon as any one of them is empty would satisfy that. So would a page that never tells the user which field is actually missing.

For registration I therefore want one round per field. With only the password left empty, the list of fields whose `error` is not null must equal `listOf(R.id.password)`. A page that marks everything yields four ids and fails, while the present lines accept it. The login page needs the same idea with two inputs: a user without a password must leave the user field's error null, and the other way round.

I use a new screen for each round rather than emptying fields on one form. An `EditText` keeps its error until something clears it, and I do not want the result to depend on when `setText` does so. A new activity per field costs a little time, but an error found there can only come from that one submit.

A visible error is only half of the requirement, because the request must also not be sent. For login, the existing technique fits: take the size of `issuedTokens()`, let pending work run with `idleUntil(300) { false }`, and compare again. For registration, I check that the new name is not in `users()`. In the round where the username itself is missing that check says little, since the name is never typed, but it is harmless and keeps the loop uniform.

Once the methods are split, several of them need a filled form. Repeating four `setText` calls and a click in each would bury the point of each case, so I add small `View` extensions beside `text`: one submits a login and one submits a registration. The registration one takes an optional id of the field to leave empty, which is all the per-field loop needs. The name built from `nanoTime` also moves into a helper, because two fixed names would collide if the backend's user list outlives a method.

Dismissing dialogs deserves care. `dismiss()` on a dialog fragment schedules its removal, so the fragment can still be in the fragment manager right after the call. The `dialog()` helper waits until any `SimpleDialogFragment` is present, and a leftover one could satisfy that wait at once. I put the dismissal in a helper that also waits until no such fragment remains, and asserts that the wait succeeded. Both the second registration and the second login attempt rely on it.

The wrong-password case gains a natural continuation. After the rejection leaves no token and the screen open, the dialog is dismissed and the correct password is submitted on the same page. The screen must then finish, and the saved token must map to the known user in `issuedTokens()`. This would catch a page that remains unusable after a failed attempt. It belongs in the same method because the earlier rejection is its precondition.

The background registration case currently gets its refusal because its name was registered earlier in the method. On its own it must create that situation, so it registers a new name on a first screen and confirms the success dialog. It then submits the same name on a second screen, which is paused and stopped. I could have used the known login user instead, but whether the backend refuses that name at registration is an assumption I would have to check. The assertions about the spinner and the absent dialog stay as they are.

For Facebook, the background case must clear the current `AccessToken` itself, since that is static state another test may have set. It also asserts that no token is saved before it starts. In the present arrangement a token check there would prove little, because the first sign-in has already stored one. Starting without a token, I can wait for both the user name and the token, and then require the "facebook:EAA" prefix that the foreground case already uses.

This relies on each test method starting with clean preferences. The wrong-password check already expects `prefs.userToken` to be null without clearing it, so that is probably what the base class and Robolectric provide. If it turned out to be false, the new `assertNull` would fail at the start of the case instead of letting it pass on old data.

Two test methods get new names, since the old ones would promise scenarios that now live elsewhere, and the remaining scenarios become methods of their own. Every assertion made today is still made in one of them. What should be pinned down is that each missing input is marked alone, that a rejected login can be retried, and that a background answer is judged from a clean start.

@@ -4,7 +4,8 @@
  * from the saved preferences, the latest toast, the arguments of the dialog fragments, and the
  * backend's record of issued tokens and registered users. Backend answers arrive later than the
  * click, so each check first waits with idleUntil. The helpers build a set-up activity, find a
- * page fragment by its type, and read the title and message of the last SimpleDialogFragment.
+ * page fragment by its type, fill in and submit the login and registration pages, dismiss the
+ * dialogs, and read the title and message of the last SimpleDialogFragment.
  */
 package com.cydadex.radios.lared
 
@@ -65,6 +66,34 @@
      */
     private fun View.text(id: Int) = findViewById<EditText>(id)
 
+    /** Types both inputs of the login page and submits them. */
+    private fun View.submitLogin(user: String, password: String) {
+        text(R.id.user).setText(user)
+        text(R.id.password).setText(password)
+        findViewById<View>(R.id.accept_button).performClick()
+    }
+
+    /**
+     * Fills in the registration page and submits it. The field whose id is given as empty is left
+     * without text.
+     */
+    private fun View.submitRegistration(username: String, empty: Int? = null) {
+        val values = mapOf(R.id.username to username, R.id.password to "clave",
+                R.id.name to "Nico", R.id.last_name to "Nuevo")
+        for ((id, value) in values)
+            text(id).setText(if (id == empty) "" else value)
+        findViewById<View>(R.id.accept_button).performClick()
+    }
+
+    /** nanoTime makes the name new for the backend, so its first registration succeeds. */
+    private fun newUserName() = "nuevo${System.nanoTime()}@example.com"
+
+    /** Dismisses the dialogs and waits until they are gone, so dialog() cannot read an old one. */
+    private fun FragmentActivity.dismissDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().forEach { it.dismiss() }
+        assertTrue(idleUntil { supportFragmentManager.fragments.none { it is SimpleDialogFragment } })
+    }
+
     /** Title and message of the dialog the activity shows last, once the looper has shown it. */
     private fun FragmentActivity.dialog(): Pair<String?, String?>? {
         // The wait's result is ignored. If no dialog appears, lastOrNull gives null and the helper
@@ -92,7 +121,7 @@
     }
 
     @Test
-    fun loginChecksItsInputsAndRejectsAWrongPassword() {
+    fun loginScreenHasItsTabsAndRequiresBothInputs() {
         val activity = userActivity()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         // Tab titles are checked in order: login first, then registration.
@@ -108,24 +137,55 @@
         // compared.
         idleUntil(300) { false }
         assertEquals(issued, TestBackend.server.issuedTokens().size)
-
-        // typing the user fills the registration's username
-        login.text(R.id.user).setText("oyente@example.com")
+    }
+
+    @Test
+    fun loginMarksOnlyTheMissingInput() {
+        val issued = TestBackend.server.issuedTokens().size
+        val noPassword = userActivity().page<LoginFragment>().requireView()
+        noPassword.submitLogin("oyente@example.com", "")
+        assertNull(noPassword.text(R.id.user).error)
+        assertEquals(app.getString(R.string.password_required), noPassword.text(R.id.password).error.toString())
+
+        val noUser = userActivity().page<LoginFragment>().requireView()
+        noUser.submitLogin("", "radio123")
+        assertEquals(app.getString(R.string.user_required), noUser.text(R.id.user).error.toString())
+        assertNull(noUser.text(R.id.password).error)
+
+        // Lets pending work run, so a request sent by either page would show in the count.
+        idleUntil(300) { false }
+        assertEquals(issued, TestBackend.server.issuedTokens().size)
+    }
+
+    @Test
+    fun typingTheLoginUserFillsTheRegistrationUsername() {
+        val activity = userActivity()
+        activity.page<LoginFragment>().requireView().text(R.id.user).setText("oyente@example.com")
         // The username reaches the registration page after setText returns, so the test waits for
         // it before asserting.
         idleUntil { activity.page<RegistrationFragment>().view?.text(R.id.username)?.text.toString() == "oyente@example.com" }
         assertEquals("oyente@example.com", activity.page<RegistrationFragment>().requireView().text(R.id.username).text.toString())
-
-        login.text(R.id.password).setText("wrong")
-        login.findViewById<View>(R.id.accept_button).performClick()
+    }
+
+    @Test
+    fun loginRejectsAWrongPasswordAndAcceptsASecondTry() {
+        val activity = userActivity()
+        val login = activity.page<LoginFragment>().requireView()
+        login.submitLogin("oyente@example.com", "wrong")
         assertEquals(app.getString(R.string.error_login_title) to app.getString(R.string.error_login_message), activity.dialog())
         // A rejected password leaves no token saved and keeps the screen open.
         assertNull(prefs.userToken)
         assertTrue(!activity.isFinishing)
-    }
-
-    @Test
-    fun registrationNeedsAllFieldsAndRefusesAnExistingUser() {
+
+        // The same page still logs in once the password is right.
+        activity.dismissDialogs()
+        login.submitLogin("oyente@example.com", "radio123")
+        assertTrue(idleUntil { activity.isFinishing })
+        assertEquals("user:oyente@example.com", TestBackend.server.issuedTokens()[prefs.userToken!!.accessToken])
+    }
+
+    @Test
+    fun registrationNeedsAllFields() {
         val activity = userActivity()
         val form = activity.page<RegistrationFragment>().requireView()
         form.findViewById<View>(R.id.accept_button).performClick()
@@ -133,30 +193,50 @@
         for ((id, msg) in listOf(R.id.username to R.string.user_required, R.id.password to R.string.password_required,
                 R.id.name to R.string.name_required, R.id.last_name to R.string.last_name_required))
             assertEquals(app.getString(msg), form.text(id).error.toString())
-
-        // nanoTime makes the name new for the backend, so the first registration succeeds and the
-        // second one meets an existing user.
-        val name = "nuevo${System.nanoTime()}@example.com"
-        form.text(R.id.username).setText(name)
-        form.text(R.id.password).setText("clave")
-        form.text(R.id.name).setText("Nico")
-        form.text(R.id.last_name).setText("Nuevo")
-        form.findViewById<View>(R.id.accept_button).performClick()
+    }
+
+    @Test
+    fun registrationMarksOnlyTheMissingField() {
+        val fields = listOf(R.id.username, R.id.password, R.id.name, R.id.last_name)
+        for (missing in fields) {
+            // Each round has its own screen, so no error is left over from the round before.
+            val form = userActivity().page<RegistrationFragment>().requireView()
+            val name = newUserName()
+            form.submitRegistration(name, empty = missing)
+            assertEquals(listOf(missing), fields.filter { form.text(it).error != null })
+            // Lets pending work run, so a request sent anyway would have registered the name.
+            idleUntil(300) { false }
+            assertTrue(name !in TestBackend.server.users())
+        }
+    }
+
+    @Test
+    fun registrationAcceptsANewUserAndRefusesAnExistingOne() {
+        val activity = userActivity()
+        val form = activity.page<RegistrationFragment>().requireView()
+        val name = newUserName()
+        form.submitRegistration(name)
         assertEquals(app.getString(R.string.register_success) to app.getString(R.string.email_confirmation), activity.dialog())
         assertTrue(name in TestBackend.server.users())
 
         // The success dialog is dismissed so that dialog() after the next submit cannot be
         // satisfied by it and reads the error dialog instead.
-        activity.supportFragmentManager.fragments.filterIsInstance<SimpleDialogFragment>().forEach { it.dismiss() }
+        activity.dismissDialogs()
         form.findViewById<View>(R.id.accept_button).performClick()
         assertEquals(app.getString(R.string.error_title) to app.getString(R.string.register_error), activity.dialog())
+    }
+
+    @Test
+    fun registrationAnswerInTheBackgroundShowsNoDialog() {
+        // The name is registered on a first screen, so the second screen is refused.
+        val name = newUserName()
+        val first = userActivity()
+        first.page<RegistrationFragment>().requireView().submitRegistration(name)
+        assertEquals(app.getString(R.string.register_success) to app.getString(R.string.email_confirmation), first.dialog())
 
         // An answer that comes once the screen is in the background only takes the spinner away.
         val other = userScreen()
-        val again = other.get().page<RegistrationFragment>().requireView()
-        again.text(R.id.username).setText(name)
-        listOf(R.id.password, R.id.name, R.id.last_name).forEach { again.text(it).setText("x") }
-        again.findViewById<View>(R.id.accept_button).performClick()
+        other.get().page<RegistrationFragment>().requireView().submitRegistration(name)
         other.pause().stop()
         assertTrue(idleUntil { other.get().supportFragmentManager.fragments.none { it is ProgressDialogFragment } })
         assertTrue(other.get().supportFragmentManager.fragments.none { it is SimpleDialogFragment })
@@ -175,15 +255,22 @@
         // subject.
         assertTrue(TestBackend.server.issuedTokens()[prefs.userToken!!.accessToken]!!.startsWith("facebook:EAA"))
         assertEquals("Ana Face", prefs.user!!.userName)
-
-        // An answer that comes once the screen is in the background still logs in.
+    }
+
+    @Test
+    fun facebookAnswerInTheBackgroundStillLogsIn() {
+        // Neither a Facebook token nor a saved one is there at the start, so the token checked
+        // below can only come from this sign-in.
+        AccessToken.setCurrentAccessToken(null)
+        assertNull(prefs.userToken)
         val other = userScreen()
         other.get().page<LoginFragment>().requireView().findViewById<View>(R.id.facebook_button).performClick()
         LoginManager.getInstance().signIn("1002", "Beto Face", "beto@fb.example")
         // The screen goes to the background before the backend answers. The saved user name proves
         // the login still completed.
         other.pause().stop()
-        assertTrue(idleUntil { prefs.user?.userName == "Beto Face" })
+        assertTrue(idleUntil { prefs.user?.userName == "Beto Face" && prefs.userToken != null })
+        assertTrue(TestBackend.server.issuedTokens()[prefs.userToken!!.accessToken]!!.startsWith("facebook:EAA"))
     }
 
     @Test
